A row in the chat threads list holds the latest message's text, type and sender only as separate raw values. Nothing turns them into the line a user reads, so each screen must work out for itself how to show a photo, a multi-line message or a group sender.

A thread should supply that line itself. Text is shown on a single line, with anything past a hundred characters cut and marked with an ellipsis. Other message types show their type in square brackets. Group threads start with the sender's name when known. With nothing to show, the line is empty, never null. Existing accessors must behave as before.

The row already carries everything a summary of the latest message needs. It has the message, a message type, a sender name and a chat mode, each in its own field. What it lacks is any way to combine them, so whoever wants a readable line has to know the rules that tie these four values together.

Those rules are not obvious from the values alone. An unset type means text, because `getMessageType()` returns "text" for both null and "". A sender name is useful in a group but only noise in a one-to-one chat, where the thread's own name already says who is talking. A message of some other type may well have content that was never meant to be read as a sentence.

I want the combination to live in the row, because the row owns both the data and the fallback. The list screen already reads the thread name and the chat mode and branches on `ChatMode.SINGLE` and `ChatMode.GROUP`, so one more thing to read from the same object fits how it works. Building the string in the screen would solve it for one place and leave the next one to repeat the type fallback and the group check.

The new public method is `buildPreviewText()`. I deliberately avoid a `get` prefix. Chat rows like this are often filled or written by mappers that treat public getters as properties, and I have still to check whether that happens to this class. A derived value that looked like a property could end up in stored data, and a verb name avoids the question at no cost.

Take a group row with sender "Asha", an unset type and a message "Trip is on Friday." followed by a line break and "Bring lunch". Under the present lines `getMessageType()` gives "text" and the sender and message stay apart, break included. Under the new lines the preview is "Asha: Trip is on Friday. Bring lunch". With the mode set to `ChatMode.SINGLE`, the same values give "Trip is on Friday. Bring lunch".

For a row that is not text, say type "image", the preview is "[image]" in a one-to-one thread and "Asha: [image]" in the group. I leave the message field out of that case on purpose. It probably holds a location or a caption depending on the type, and nothing here says which, so showing it could put a raw path in front of the user. The only type value this code spells out is "text", so I do not invent a table of friendly names for the others; the stored type in brackets is honest and works for any value.

The text check goes through `getMessageType()` and not the raw field. That way null and "" follow the fallback that already exists, and a row whose type was never set is previewed as text. I compare without regard to case, so a stored "Text" is not turned into "[Text]". The literal moves into a `TYPE_TEXT` constant, since it is now needed in two places that must agree; the value returned by the getter is still "text".

Whitespace is the next concern. Chat messages often contain line breaks, and a list row has room for one line. Collapsing every run of whitespace to a single space and trimming the ends handles breaks, tabs and stray spaces together. I run the sender name through the same helper, so a name made only of blanks counts as unknown and does not leave a lonely colon at the start.

Long messages need a limit, because a pasted page of text has no business in a list row. I keep at most 100 characters of the message and then add "...". The limit applies to the message part only, after whitespace has been collapsed, so a long sender name does not eat into the text and runs of blanks do not count against it. A message of exactly 100 characters passes through whole; one of 101 plain letters becomes the first 100 plus the ellipsis.

Cutting a Java string by index has one trap that matters in chat: emoji. Many of them take two `char` values, and a cut between the two leaves a broken half that shows up as a replacement glyph. So when the last kept character is a high surrogate, the cut moves back by one. For 99 letters followed by such an emoji the length is 101, the character at index 99 is the first half, and the result is the 99 letters plus "...".

Empty rows deserve a defined answer too. A thread with no message and no type counts as text with an empty body, and the method returns "" before it ever considers the sender. Otherwise a new group with a sender name but no text would read "Asha: ", which looks like a message that failed to load. The result is never null, so a caller can hand it straight to a text view.

A row whose chat mode has not been set is treated like a one-to-one thread: the sender is added only when the mode is `ChatMode.GROUP`. Comparing against the enum constant is safe for null, and leaving out a name is the milder mistake if the mode is unknown.

Some comments have to move with the code. The opening description should say that the row can also build a preview, the note on `chatMode` should mention that the mode now decides whether the sender is named, and `senderName` gains a short description for the same reason. The existing setters and getters keep their signatures and results, and nothing calls the new method until a screen chooses to, so no current display changes.

A test should pin down the group and one-to-one results for the same values, the unset and mixed-case type, the bracketed label for another type, and the empty string for a row with no text even when a sender is set. It should also cover the boundary at 100 and 101 characters and the emoji that straddles the cut, since an off-by-one there would otherwise go unnoticed. Plain unit tests are enough, as the method needs only the row's own fields and the standard library.

@@ -2,7 +2,8 @@
  * A plain holder for one row in the chat threads list: the thread's id, mode and display name and
  * image, and the latest message's text, type, time, id and sender, with the thread's unseen count.
  * Getters and setters only read and write the fields, except that the message type falls back to
- * "text" when it is unset.
+ * "text" when it is unset. The row can also build the one-line preview of its latest message from
+ * these fields, so that every screen shows the same text for the same thread.
  */
 package com.mitetec.erpmodules.modules.communication.chat.model;
 
@@ -11,6 +12,17 @@
 import java.util.Date;
 
 public class ChatThread {
+    /**
+     * Type of a plain text message, and the type assumed when none is set.
+     */
+    private static final String TYPE_TEXT = "text";
+    /**
+     * Most characters of the message text kept in a preview; the sender's name and the ellipsis
+     * come on top of it.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 100;
+    private static final String PREVIEW_ELLIPSIS = "...";
+
     private String threadId;
     private String message;
     private String groupInfo;
@@ -18,6 +30,9 @@
     private String tagText;
     private Date messageTime;
     private String messageId;
+    /**
+     * Name of the latest message's sender; the preview shows it in group threads only.
+     */
     private String senderName;
     /**
      * Count of messages in the thread not yet seen; it stays 0 until setUnSeenCount is called.
@@ -25,7 +40,7 @@
     private long unSeenCount;
     /**
      * Whether the row is a one-to-one or a group thread; the list screen reads it to decide how to
-     * parse the thread id.
+     * parse the thread id, and the preview names the sender only when it is a group.
      */
     private ChatMode chatMode;
 
@@ -92,6 +107,54 @@
         this.senderName = senderName;
     }
 
+    /**
+     * Builds the single line that stands for the latest message in the threads list. A text message
+     * gives its own text, cut when it is long; any other type gives the type in square brackets,
+     * such as "[image]", because its message need not be readable. In a group thread the line
+     * starts with the sender's name when it is known. Returns "" when there is nothing to show,
+     * never null.
+     * <p>
+     * It is not named as a getter, so that bean mappers do not take it for a stored property.
+     */
+    public String buildPreviewText() {
+        String body;
+        if (isTextMessage()) {
+            body = shortenForPreview(toSingleLine(message));
+        } else {
+            body = "[" + getMessageType() + "]";
+        }
+        if (body.isEmpty() || chatMode != ChatMode.GROUP) {
+            return body;
+        }
+        String sender = toSingleLine(senderName);
+        if (sender.isEmpty()) {
+            return body;
+        }
+        return sender + ": " + body;
+    }
+
+    /**
+     * Turns every run of whitespace, line breaks included, into one space; null gives "".
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    private static String shortenForPreview(String text) {
+        if (text.length() <= PREVIEW_MAX_LENGTH) {
+            return text;
+        }
+        int end = PREVIEW_MAX_LENGTH;
+        // Do not cut an emoji in half
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
+
     public String getThreadName() {
         return threadName;
     }
@@ -130,7 +193,7 @@
      */
     public String getMessageType() {
         if (messageType == null || messageType.isEmpty()) {
-            return "text";
+            return TYPE_TEXT;
         }
         return messageType;
     }
@@ -138,4 +201,11 @@
     public void setMessageType(String messageType) {
         this.messageType = messageType;
     }
+
+    /**
+     * An unset type counts as text, as in getMessageType; case is ignored.
+     */
+    private boolean isTextMessage() {
+        return TYPE_TEXT.equalsIgnoreCase(getMessageType());
+    }
 }
